An alarm with no weekday selected gets a next ring time on the Sunday after the coming one, between eight and fourteen days away. Nobody setting an alarm for 10:00 expects that. With no day chosen, the next ring time should be the next time the clock shows the set hour and minute, today or tomorrow. Alarms with chosen weekdays must keep their present times, and sorting by ring time should follow the new moment.

nextAlarmCalendar starts from the current moment and walks the weekday mask, and each rejected day moves the calendar to the following midnight. If nothing in the rest of the week matches, the loop over 0..6 adds one day per unset slot until it meets a '1'. That loop assumes a '1' exists. With a mask of seven zeros it never breaks, so it adds seven days on top of the Sunday the calendar already sits on, and the set time is then written onto that date.

Take a Wednesday at 09:30 with mask "0000000" and the alarm at 10:00. The present lines move to Sunday, four days on, add seven more, and return a Sunday eleven days away at 10:00. With the new branch the result is the same Wednesday at 10:00. If the alarm is set to 09:00 instead, the present result is again that Sunday, at 09:00, while the new one is Thursday at 09:00.

I handle this before the walk instead of inside it. Treating an empty mask as "1111111" would also give the right answer, but it means either changing dayOfWeek, which is a stored setting, or threading a second mask through the loops. An early return on a mask without '1' leaves the walk alone for every alarm that has a ringing day. The final four assignments that put the alarm's time on the chosen date are needed by both routes, so they move into a small private helper with the same values, zero seconds and zero milliseconds included.

Some edges matter. If the set time equals the current moment to the millisecond, before() is false and the alarm counts as due today; one millisecond later it goes to tomorrow. After adding a day I set the time again, because a clock change can push a nonexistent time such as 02:30 to a later hour today, and that shifted hour should not carry over to tomorrow. The check is for the absence of '1', so a mask that is too short and has no '1', even an empty string, now yields a time as well, where indexing into it would have thrown.

AlarmDetailViewModel and AlarmInitService both build a plain AlarmEntity(), which probably has no day selected, so they are likely to meet the new result. Whether an alarm without days is switched off once it has rung is decided elsewhere and still has to be checked; if it stays active and is scheduled again, it would now ring daily. A test should set the time relative to the current clock, away from midnight: an empty mask with a time an hour ahead gives today, an hour back gives tomorrow, both with zero seconds. A further case with only one weekday set should pin that the date still falls on that day.

@@ -52,11 +52,18 @@
             contentValues.put(Columns.IsHomeButtonDisabled.value, if (isHomeButtonDisabled) 1 else 0)
             return contentValues
         }
+    /**
+     * The next moment the alarm rings. When dayOfWeek marks no ringing day, it is simply the next
+     * time the clock shows hour and min, today or tomorrow.
+     */
     val nextAlarmCalendar: Calendar
         get() {
             // Each rejected day moves the calendar to the following midnight, so on any later
             // enabled day the time test passes.
             val cal = Calendar.getInstance()
+            if ('1' !in dayOfWeek) {
+                return nextOccurrence(cal)
+            }
             //1 : sunday, ..., 7 : saturday
             var i = cal[Calendar.DAY_OF_WEEK]
             // Example: on a Wednesday at 09:30, with index 3 set and the alarm at 10:00, the first
@@ -107,7 +114,8 @@
             if (i > 7) {
                 // The calendar already sits at the next Sunday 00:00 here, and one day is added
                 // per unset slot before the first '1'. Example: Wednesday with only Monday set
-                // reaches Monday after one step.
+                // reaches Monday after one step. A '1' is always found, because a mask without
+                // one has returned above.
                 for (j in 0..6) {
                     if (dayOfWeek[j].code == '1'.code) {
                         break
@@ -117,12 +125,30 @@
             }
             // The chosen date is kept, and its time is replaced with the alarm's time to the exact
             // minute.
-            cal[Calendar.HOUR_OF_DAY] = hour
-            cal[Calendar.MINUTE] = min
-            cal[Calendar.SECOND] = 0
-            cal[Calendar.MILLISECOND] = 0
+            setAlarmTime(cal)
             return cal
         }
+
+    /**
+     * The first moment not before now that falls on the alarm's hour and minute, on any weekday.
+     */
+    private fun nextOccurrence(now: Calendar): Calendar {
+        val next = now.clone() as Calendar
+        setAlarmTime(next)
+        if (next.before(now)) {
+            next.add(Calendar.DATE, 1)
+            // Set again, since a clock change today may have shifted the hour.
+            setAlarmTime(next)
+        }
+        return next
+    }
+
+    private fun setAlarmTime(cal: Calendar) {
+        cal[Calendar.HOUR_OF_DAY] = hour
+        cal[Calendar.MINUTE] = min
+        cal[Calendar.SECOND] = 0
+        cal[Calendar.MILLISECOND] = 0
+    }
 
     /**
      * Boolean columns are true only for exactly "1"; numeric columns go through toInt, which
